The checks for whether the update screen or the crash-upgrade screen is on top each carry their own copy of the same running-task lookup, differing only in the screen compared. Keep that logic in one place so the two cannot drift apart, with both checks answering callers exactly as today.

isUpdateActivityRunningTop and isUpgradeOnCrashActivityRunningTop do the same work. Each starts from false, skips a null context, fetches the ActivityManager, takes the first running task, reads the class name of its top activity and tests that name with contains. The only real difference is the class whose name is looked for: UpdateActivity in one, UpgradeOnCrashActivity in the other. Any later correction to the lookup has to be made twice, and forgetting one copy would leave the two checks disagreeing about the same task.

I want one private method that takes the context and the activity class, with both public methods reduced to a call that supplies their class. Having one public check call the other does not work, since each is tied to its own screen. A public method with a class parameter would widen the API for no present need. The parameter is a Class<?> because only getName is used on it, which also avoids a new import. UpdateControl and UpdateHelper call these checks by their current names with a single argument, so both signatures stay as they are.

The result should be identical in every case. With UpgradeOnCrashActivity on top, the update check gives false and the crash check gives true, before and after. With a null context both give false, before and after. I keep the substring match instead of tightening it to equality, because that would change answers for a class whose name merely contains the screen's name. The lookup also still calls get( 0 ) on the task list without checking its size, so an empty list still throws; changing that is a separate decision about behaviour.

A test should pin down both checks against each of the two screens on top, plus an unrelated activity and a null context. The crossed cases matter most, because the likeliest slip here is passing the wrong class from one of the public methods.

@@ -334,6 +334,13 @@
      * class name. Since API 21, getRunningTasks returns only the caller's own tasks.
      */
     public static boolean isUpdateActivityRunningTop( Context context ) {
+        return isActivityRunningTop( context, UpdateActivity.class );
+    }
+
+    /**
+     * The top-task check behind both public methods; activityClass is the screen to look for.
+     */
+    private static boolean isActivityRunningTop( Context context, Class<?> activityClass ) {
         boolean flag = false;
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
@@ -342,7 +349,7 @@
                 ActivityManager.RunningTaskInfo taskInfo = runningList.get( 0 );
                 ComponentName topActivity = taskInfo.topActivity;
                 String topClassName = topActivity.getClassName();
-                flag = topClassName.contains( UpdateActivity.class.getName() );
+                flag = topClassName.contains( activityClass.getName() );
             }
         }
 
@@ -354,19 +361,7 @@
      * instead.
      */
     public static boolean isUpgradeOnCrashActivityRunningTop( Context context ) {
-        boolean flag = false;
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningList = activityManager.getRunningTasks( 1 );
-                ActivityManager.RunningTaskInfo taskInfo = runningList.get( 0 );
-                ComponentName topActivity = taskInfo.topActivity;
-                String topClassName = topActivity.getClassName();
-                flag = topClassName.contains( UpgradeOnCrashActivity.class.getName() );
-            }
-        }
-
-        return flag;
+        return isActivityRunningTop( context, UpgradeOnCrashActivity.class );
     }
 
     /**
